The float overloads of setMusicVolume and setEffectsVolume are empty, so a volume control that calls them changes nothing. Calling them should set the music or the effects volume to the given level, clamped to the valid 0 to 1 range.

The no-argument setMusicVolume and setEffectsVolume read Settings.musicVolume and Settings.soundVolume and apply them to the Music objects. Their float-taking overloads have empty bodies. Any caller with a slider value gets a method that compiles and silently ignores the level. The only way to change volume today that survives the next startSound is to write Settings fields by hand and then call the no-argument versions, which is awkward and spreads the logic into screens.

I want the overloads to store the level in Settings and then delegate to the existing no-argument methods. The other option is to set the volume directly on the Music objects without touching Settings, but the next call to startSound or to setMusicVolume() would overwrite it from Settings. Storing the value first keeps one source of truth, and delegating reuses the per-sound rules in setEffectsVolume. The fixed levels for falldown, fruit, gameover, levelup and fruit2 then stay fixed, as the code there sets them. Settings.musicVolume and Settings.soundVolume are probably floats, since they are passed straight to setVolume.

The level is clamped with Math.max and Math.min to 0 to 1, because that is the range Music.setVolume expects and a slider can overshoot. I do not call Settings.save here. A slider may call these many times per drag, and persisting is left to the caller. Like the rest of the sound methods, these assume loadAssets has already created the Music objects. No other code has to change, and the no-argument methods behave as before. A test should check that the stored Settings value is clamped and that the fixed-volume effects are not affected.

Take setMusicVolume(0.5f): today it does nothing. With the change, Settings.musicVolume becomes 0.5 and music plays at 0.5. setMusicVolume(1.4f) stores and applies 1.0. setEffectsVolume(0.3f) today does nothing. Afterwards button, jump, oddJump, bomb and nextlevel play at 0.3, while fruit stays at 0.9 and falldown at 0.5.

@@ -188,6 +188,10 @@
 	}
 
 	public static void setMusicVolume(float vol) {
+		// Stores the level in Settings so later startSound and setMusicVolume() calls keep it;
+		// values outside 0 to 1 are clamped. Saving is left to the caller.
+		Settings.musicVolume = Math.max(0f, Math.min(1f, vol));
+		setMusicVolume();
 	}
 
 	public static void setEffectsVolume() {
@@ -206,6 +210,10 @@
 	}
 
 	public static void setEffectsVolume(float vol) {
+		// Stores the clamped level as Settings.soundVolume and reapplies it; the fixed-volume
+		// effects keep their own levels. Saving is left to the caller.
+		Settings.soundVolume = Math.max(0f, Math.min(1f, vol));
+		setEffectsVolume();
 	}
 
 	private static void fixAssetResolutions()
